The cinema grid hands the player every loaded film, whether or not it has a video address. When the server returns a film with no address, that film still goes into the playlist. Tapping it opens the player on nothing, and playing through the list eventually lands on an empty entry. Tapping a film with no address should instead show a short message and stay on the grid. The playlist sent to the player should hold only films that can actually play, and the starting position should still point at the film the user tapped.

Today `playFilm` walks `adapter.getData()` in order and copies each film's `getVideo()` into `urls` and its `getId()` into `collectIds`, with no check on what comes back. It then sends the tapped adapter position as the "po" extra, as a string, and the tapped item's name as "name". The player receives one parallel pair of lists plus an index into them. Whatever `getVideo()` returns for a film, including null or an empty string, goes straight into the playlist.

The grid has no such filter either. `convert` only reads the name and the image, so a film that has a poster but no video looks exactly like a playable one. Whatever `bean.getData()` holds is what the user can tap, and all of it goes to the player. That gives two bad outcomes. Tapping a film with no address starts the player with a null or blank url at the starting index. Tapping a playable film still gives the player a list that contains those holes, which it probably reaches when it advances to the next film. The class comment even promises that every loaded film is passed so playback can move through the whole list, and that is exactly what breaks.

The problem does not belong in `initData`. I could drop films without video in `onSuccess` before `setList`, but then they would vanish from the grid entirely. The grid is also what the test waits on with a size of three, so that would change what the page shows rather than what it plays. Those films may still be worth listing, since the name and poster are valid, and the server may fill in the address later. The defect is in what gets handed to the player, so I keep the fix inside `playFilm`.

Inside `playFilm` the tap needs its own check. If the tapped film has no playable address, there is nothing sensible to start with. Jumping to the next playable film would surprise the user, who asked for this one. So I show a short toast through `ToastUtil.show`, the same helper `onSuccess` already uses for server errors, and return without starting the activity. The message is a plain literal saying the film has no playback address yet, in the same language as the file's user-facing comments.

The loop has to skip films without an address and still keep `urls` and `collectIds` parallel. Skipping changes the indices, so the tapped position can no longer go out unchanged. I switch to an indexed loop over the adapter's list. When the index equals the tapped position, I record `urls.size()` just before adding that film, which is exactly where it lands in the filtered list. That recorded index is what goes out as "po", still as a string, because the player reads a string there and that contract must stay. The "name" extra still comes from the tapped item, which I now read once at the top as `clicked`. A new `java.util.List` import is needed for the local variable.

The test for "playable" goes into one small private static helper, so the tap check and the loop cannot disagree. It treats a null item, a null address and an address that is empty after trimming as missing. The address itself is passed on untrimmed, exactly as `getVideo()` returns it, so nothing changes for well-formed urls. Whitespace-only counts as missing because it cannot be a real url, and letting it through would just recreate the hole one step later.

Take three films: A with video "a", B with a null video and C with video "c". Under the present lines, tapping C sends urls [a, null, c], the collect ids of all three, po "2" and name C. Tapping B sends the same lists with po "1", so the player starts on null. Under the new lines, tapping C sends urls [a, c], collect ids [idA, idC], po "1" and name C. Tapping B shows the toast and opens nothing. Tapping A sends the same two lists with po "0".

When every film has an address, nothing changes. The skip never fires, the recorded index equals the position, and the extras match today's byte for byte. Tapping the second of three films still sends "1". The caller that opens this page from the home screen and the test that waits for three items in the adapter are untouched, because the adapter contents are not filtered at all.

One edge case is a list where only the tapped film is playable. The player then gets a single-entry list with po "0", which is correct: it plays that film and has nothing to advance to, rather than advancing into empty entries. Another is the tapped film being the only unplayable one. The early return covers that before any lists are built, so no half-filled intent is ever sent.

Several comments go false and have to change. The class header says every loaded film is passed. The Javadoc on `playFilm` says the addresses and collect ids go in list order with po as the tapped position. The comment on the loop says index i belongs to the i-th film in adapter order. The comment on "po" gives the tapped position as the value. Each now has to say playable films, and that po counts within the playlist rather than the grid.

A test should load a list where the middle film has no video and pin down two things. First, tapping the last film starts the player with two urls, two matching collect ids, po "1" and that film's name. Second, tapping the middle film starts no activity and shows the toast. A third case, with every film playable, should confirm the extras equal today's, with po matching the raw position.

@@ -1,7 +1,8 @@
 /*
  * Lists cinema films in a three-column grid. initView builds the adapter and grid, and initData
  * fetches the list through HomeModel while the loading spinner shows. A tap calls playFilm, which
- * passes every loaded film to VideoPlayingActivity so playback can move through the whole list.
+ * passes every loaded film that has a video address to VideoPlayingActivity so playback can move
+ * through the whole list without reaching an empty entry; a film without an address only toasts.
  */
 package com.example.mywhaleai.cinema;
 
@@ -20,6 +21,7 @@
 import com.example.mywhaleai.main.bean.ScanMovieBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.api.ResponseCallback;
 import app.core.common.util.ImageLoader;
@@ -89,24 +91,52 @@
     }
 
     /**
-     * 地址和收藏 id 按列表顺序传给播放页，po 为点中的位置
+     * 只把有播放地址的影片的地址和收藏 id 按列表顺序传给播放页，po 为点中的影片在这份播放列表里的位置
      */
     public void playFilm(int position) {
+        ScanMovieBean.DataBean clicked = adapter.getItem(position);
+        if (!hasVideo(clicked)) {
+            // A film without a video address cannot start playback; stay on the grid.
+            ToastUtil.show("该影片暂无播放地址");
+            return;
+        }
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> collectIds = new ArrayList<>();
-        // The two lists stay parallel: index i of urls and of collect_ids belongs to the i-th film
-        // in adapter order.
-        for (ScanMovieBean.DataBean item : adapter.getData()) {
+        int playIndex = 0;
+        // The two lists stay parallel: index i of urls and of collect_ids belongs to the i-th
+        // playable film in adapter order. Films without a video address are left out, so the
+        // player never moves onto an empty entry.
+        List<ScanMovieBean.DataBean> films = adapter.getData();
+        for (int i = 0; i < films.size(); i++) {
+            ScanMovieBean.DataBean item = films.get(i);
+            if (!hasVideo(item)) {
+                continue;
+            }
+            if (i == position) {
+                playIndex = urls.size();
+            }
             urls.add(item.getVideo());
             collectIds.add(item.getId());
         }
         Intent intent = new Intent(this, VideoPlayingActivity.class);
         intent.putStringArrayListExtra("urls", urls);
         intent.putStringArrayListExtra("collect_ids", collectIds);
-        // The position goes as a string, not an int; tapping the second of three films sends "1",
-        // and the name comes from that same item.
-        intent.putExtra("po", String.valueOf(position));
-        intent.putExtra("name", adapter.getItem(position).getName());
+        // The position goes as a string, not an int, and counts within the playable list: tapping
+        // the second of three playable films sends "1", but if the first film has no address,
+        // tapping the third film sends "1" as well. The name comes from the tapped item.
+        intent.putExtra("po", String.valueOf(playIndex));
+        intent.putExtra("name", clicked.getName());
         startActivity(intent);
     }
+
+    /**
+     * 有非空播放地址的影片才能放进播放列表
+     */
+    private static boolean hasVideo(ScanMovieBean.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        String video = item.getVideo();
+        return video != null && video.trim().length() > 0;
+    }
 }
